The quiz tests check the question buttons one or two at a time. A test can pass while another button has the wrong colour or visibility. For example, after a right answer only the answered button and the next one are checked. Nothing checks that a quiz opened again shows the progress already stored in Answers.sqlite, with green for right answers and red for wrong ones. Nothing checks that an answer given after jumping to a question is stored for that question. The tests should be able to check the whole row of question buttons against the stored progress, and these two cases should be covered.

Each test here opens the quiz through `openQuiz`, which taps a row of the subpack list and builds `QuestionActivity` from the intent that the tap starts. The checks then read the quiz's views through `view`, `question` and `option`, and the stored values through `stored`. `stored` runs a one-column query on a row of a question table in `answers()`. The colour checks all go through `assertDrawable`, one button at a time. `rightAnswerTurnsGreenIsStoredAndMovesOn` looks at question 1 and question 2 only. `questionButtonJumpsToItsQuestion` looks at question 5 and question 1. `questionsAnsweredRightAreSkipped` looks at question 2. Only `showsTheFirstQuestionAndOneButtonPerQuestion` walks over all 25 buttons, and it checks visibility there, not colour.

This leaves real gaps. Suppose a right answer on question 1 also painted question 7 green by mistake. Every present test would still pass. The same is true if a jump left question 3 yellow. The rule for the colours is simple and fully determined by the database and the current question. The current question is yellow. An unanswered one, with `answered` equal to 0, is gray. One whose `answered` equals `answer` is green. Any other answered one is red. The first three rules come straight from the comments and checks in this file. Red for a stored wrong answer follows from `wrongAnswerTurnsRedAndIsStored`. Because the rule is that mechanical, the tests can check the whole row at once. That needs a helper that reads every row of the table and compares each button's background with the colour the rule gives.

The helper needs the number of questions in the subpack, so it knows which buttons must be visible and which gone. Today that number appears only as the literal 10 in the first test and the 25 in the score test's expected text. I use a `SELECT COUNT(*)` on the question table through the same `answers()` database that `stored` uses. Each question probably has exactly one row there, since `stored` finds an `answer` for ids 1, 2, 5 and the Zenit ids 1 to 5. The first test's 10 and the 25 in "Результат: 5/25" are what that count should give for `UCL_14_15` and `Zenit`. The table name is concatenated into the query as `stored` already does. Only test code passes it.

Another option would be to count the visible buttons instead. That would make the visibility check circular: the helper would trust what it is meant to check. Passing the count in as a parameter would repeat 10 or 25 at every call, and the database already holds that number. So the count comes from the table.

The helper is `assertProgress(table, current)`. It loops over all 25 buttons, as the first test's loop does. A button past the count must be `View.GONE`. A button within the count must be `View.VISIBLE`, and its background must be the drawable the rule picks. The `current` argument is the only thing the helper cannot read from the database. I keep it as a parameter rather than guessing it, so each test states where it expects the quiz to be. The visibility assertions carry a "q" + number message, like the existing loop. `assertDrawable` takes no message, so I keep its plain form.

Take `UCL_14_15` just after the quiz opens. No other test has stored anything, so `assertProgress("UCL_14_15", 1)` expects q1 yellow, q2 to q10 gray and visible, and q11 to q25 gone. Now answer question 1 right, where its stored `answer` is, say, 3. `answered` becomes 3 and the quiz moves on. `assertProgress("UCL_14_15", 2)` then expects q1 green, q2 yellow, and q3 to q10 gray. Today only q1 and q2 would be looked at.

I add the helper call to the existing tests at the points where the current question is known. In the first test that is question 1. In the right-answer test it is question 2. In the jump test it is question 5. In the skip test it is question 1 right after opening. In the score test, after five right answers on `Zenit`, it is question 6. I call it only at those points. I leave `wrongAnswerTurnsRedAndIsStored` and the blink test without a whole-row check: after a wrong answer, nothing in this file says which question becomes current. Every existing assertion stays. The helper only adds checks beside them.

The first new case covers the reopened quiz. I tap question 2 and answer it right. I tap question 3 and answer it wrong, using the same `% 4 + 1` trick as the other tests: a stored answer of 3 gives 4, and 4 gives 1. Then I go back and open the quiz again through `openQuiz`, which builds a fresh activity. Question 1 stays unanswered. `questionsAnsweredRightAreSkipped` opens a quiz with question 1 unanswered and question 2 right, and the quiz starts on question 1 there. So the reopened quiz should also start on question 1 and show its text. `assertProgress("UCL_14_15", 1)` then expects q1 yellow, q2 green, q3 red and the rest gray. That pins down that the colours come from the stored rows and not from state left over in the old activity.

I tap question 3 explicitly before the wrong answer rather than relying on the quiz moving there after question 2. That keeps the case independent of where the quiz goes next, which is not what this test is about.

The second new case covers the jump followed by an answer. The existing jump test only checks colours and text right after the tap. It never checks that the next answer goes to question 5's row. The new test taps question 5, answers it right, and asserts three things: `answered` of row 5 equals the right option, row 1 stays 0, and q5 is green. I do not assert which question is current afterwards, or q1's colour, because the file says nothing about where the quiz goes after a jumped question.

Neither new test depends on the other or on the existing ones beyond what they already share. The `@Before` method only sets the language preference. I assume the Robolectric runner gives each test fresh app data, as the existing tests already must: for example, `tapsDuringTheBlinkChangeNothing` expects row 2 to be 0 after other tests have answered it.

The header comment lists what the file covers. It gains the whole-row check against the stored progress, the reopened quiz, and the answer after a jump. That way it still describes the file. The helpers from `SubPacksActivityTest` are used as before, and no new imports are needed: `Cursor`, `View` and `R` are already in use.

@@ -3,7 +3,9 @@
  * against the progress stored in Answers.sqlite. They cover the first question and its question
  * buttons, right and wrong answers with their colours and stored values, and taps ignored during
  * the pause after an answer. They also cover jumping to a question, skipping questions already
- * answered right, and the score shown after going back. The helpers reuse SubPacksActivityTest's
+ * answered right, and the score shown after going back. Several tests also check the whole row of
+ * question buttons against the stored progress, including a quiz opened again after answers were
+ * given and an answer given after jumping to a question. The helpers reuse SubPacksActivityTest's
  * opening and database access.
  */
 package com.weldenia.footballquiz;
@@ -70,6 +72,36 @@
         Cursor c = answers().rawQuery("SELECT " + column + " FROM " + table + " WHERE id = ?", new String[]{"" + id});
         c.moveToFirst();
         return c.getInt(0);
+    }
+
+    private static int count(String table) {
+        // Each question of a subpack has one row in its table, so the row count is the number of
+        // question buttons the quiz shows.
+        Cursor c = answers().rawQuery("SELECT COUNT(*) FROM " + table, null);
+        c.moveToFirst();
+        return c.getInt(0);
+    }
+
+    /**
+     * Checks every question button against the stored progress: the current question is yellow,
+     * an unanswered one gray, one answered right green and one answered wrong red. Buttons past
+     * the number of questions in the table are gone.
+     */
+    private void assertProgress(String table, int current) {
+        int count = count(table);
+        for (int q = 1; q <= 25; q++) {
+            if (q > count) {
+                assertEquals("q" + q, View.GONE, question(q).getVisibility());
+                continue;
+            }
+            assertEquals("q" + q, View.VISIBLE, question(q).getVisibility());
+            int answered = stored(table, q, "answered");
+            int expected = q == current ? R.drawable.button_yellow
+                    : answered == 0 ? R.drawable.button_gray
+                    : answered == stored(table, q, "answer") ? R.drawable.button_green
+                    : R.drawable.button_red;
+            assertDrawable(expected, question(q).getBackground());
+        }
     }
 
     private View option(int number) {
@@ -97,6 +129,8 @@
         // Yellow marks the current question, gray an unanswered one.
         assertDrawable(R.drawable.button_yellow, question(1).getBackground());
         assertDrawable(R.drawable.button_gray, question(2).getBackground());
+        // Nothing is stored yet, so every other visible button is gray as well.
+        assertProgress("UCL_14_15", 1);
     }
 
     @Test
@@ -110,6 +144,8 @@
         assertEquals(right, stored("UCL_14_15", 1, "answered"));
         assertEquals("Champions of League 2014/15: placeholder question 2", shown());
         assertDrawable(R.drawable.button_yellow, question(2).getBackground());
+        // Only question 1 changed colour; questions 3 to 10 are still gray.
+        assertProgress("UCL_14_15", 2);
     }
 
     @Test
@@ -153,6 +189,19 @@
         assertEquals("Champions of League 2014/15: placeholder question 5", shown());
         assertDrawable(R.drawable.button_yellow, question(5).getBackground());
         assertDrawable(R.drawable.button_gray, question(1).getBackground());
+        assertProgress("UCL_14_15", 5);
+    }
+
+    @Test
+    public void answerAfterAJumpIsStoredForTheJumpedQuestion() {
+        openQuiz("UEFAPack_en.sqlite", 0);
+        Touch.tap(question(5));
+        int right = stored("UCL_14_15", 5, "answer");
+        answer(right);
+        // The answer belongs to question 5, not to question 1 that the quiz opened on.
+        assertEquals(right, stored("UCL_14_15", 5, "answered"));
+        assertEquals(0, stored("UCL_14_15", 1, "answered"));
+        assertDrawable(R.drawable.button_green, question(5).getBackground());
     }
 
     @Test
@@ -164,6 +213,7 @@
         answers().execSQL("UPDATE UCL_14_15 SET answered = 0 WHERE id = 1");
         openQuiz("UEFAPack_en.sqlite", 0);
         assertDrawable(R.drawable.button_green, question(2).getBackground());
+        assertProgress("UCL_14_15", 1);
 
         // After question 1 the quiz passes over question 2, which is already right, and lands on
         // question 3.
@@ -177,6 +227,8 @@
         for (int q = 1; q <= 5; q++) {
             answer(stored("Zenit", q, "answer"));
         }
+        // Questions 1 to 5 are green and the quiz stands on question 6.
+        assertProgress("Zenit", 6);
         quiz.onBackPressed();
         // Back starts SubPacksActivity with the same Pack extra, so the list is rebuilt from the
         // stored progress.
@@ -188,4 +240,23 @@
         assertEquals("Результат: 5/25", SubPacksActivityTest.text(list, 0, 2));
         SubPacksActivityTest.assertRate(list, 0, 1);
     }
+
+    @Test
+    public void reopenedQuizShowsTheStoredProgress() {
+        openQuiz("UEFAPack_en.sqlite", 0);
+        // Question 2 is answered right and question 3 wrong; question 1 stays unanswered.
+        Touch.tap(question(2));
+        answer(stored("UCL_14_15", 2, "answer"));
+        Touch.tap(question(3));
+        int wrong = stored("UCL_14_15", 3, "answer") % 4 + 1;
+        answer(wrong);
+        quiz.onBackPressed();
+
+        openQuiz("UEFAPack_en.sqlite", 0);
+        // The colours come from Answers.sqlite alone: the quiz opens on the unanswered question 1,
+        // question 2 is green and question 3 red.
+        assertEquals("Champions of League 2014/15: placeholder question 1", shown());
+        assertEquals(wrong, stored("UCL_14_15", 3, "answered"));
+        assertProgress("UCL_14_15", 1);
+    }
 }
